When one of the four inputs behind the shared activity state fails, subscribers receive that input's bare exception. Nothing in it says whether tracking mode, stored record keys, step-counter status or location permission broke, so a failure in the field is hard to trace.

Make every such failure say which input it came from, whether the input breaks while being opened, while running, or while its value is being reduced. Subscribers should get an IllegalStateException that names the input and keeps the original failure as its cause. States, and the way the stream ends without a failure, must stay as they are.

The class merges four inputs into one stream, and combineLatest is handed each of them directly: networkStates.observe(), the mapped key set, the mapped step-counter status and locationStatus.observeGranted(). When any of these signals an error, combineLatest passes that error on unchanged and the merged stream is over. The subscriber is left with an exception that was raised for one input but arrives from a stream built on four.

That is the real gap. The cause is not lost, but its place is. A SecurityException might suggest location permission, yet a step-counter source could plausibly raise one too, and a NullPointerException or a plain RuntimeException suggests nothing at all. A stack trace may help when the source fails on its own call path, but with reactive code the trace often shows only scheduler and operator frames. The only spot that knows which input is which is the argument list of combineLatest, so that is where the name has to be attached.

I therefore want each of the four arguments to pass through one small private helper, withSourceName, which takes a readable name and the way to open the input. On failure it replaces the error with an IllegalStateException whose message is "Activity state source failed: " followed by the name, with the original as its cause. The names follow the wording of the comment at the top of the file, so somebody reading the message can find the matching input straight away.

Handling the error once, after combineLatest, would be shorter, but by then the origin is already gone. Replacing a failed input with a default, such as treating a broken step counter as unavailable, is tempting because the state has a field for that. I reject it: it would make a fault look like an ordinary reading, and which default is right for a failed tracking mode or key set is a product decision, not an error message improvement. The stream should still fail; it should just say why.

The helper takes a Supplier rather than a finished stream. An accessor such as observeGranted() may throw while it is being called, before there is any stream to attach error handling to. Wrapping the call in Flowable.defer turns such a throw into an error signal, which the same onErrorResumeNext then names. The map steps sit inside the supplied expression as well, so an exception from hasActivityTracking or isAvailable is credited to the input whose value was being reduced. Fatal errors that RxJava rethrows instead of signalling, such as an out-of-memory error, still bypass this, and I am content with that.

Take a location source that signals new SecurityException("denied"). Under the present lines the subscriber's onError receives that SecurityException, with the message "denied" and no mention of location. Under the new lines it receives an IllegalStateException with the message "Activity state source failed: location permission", and getCause() returns the same SecurityException. If motionSensors.getStatus() itself throws an UnsupportedOperationException, today that exception escapes from the argument list before combineLatest is even called; afterwards the subscriber sees "Activity state source failed: step-counter status" with that exception as the cause.

Two consequences deserve care. Code that checks the type of the error directly now has to look at the cause, so I document this on observeStates(). Also, the accessors are now called as combineLatest subscribes to each input in turn, not all before it starts, so an early input may already be subscribed when a later one fails to open; combineLatest cancels the others on an error, so nothing should be left running. The constructor does not change, so AppComponent, which builds a ContextStateStream for its deviceSyncer field, needs no adjustment.

Normal operation is untouched. Values go through defer and onErrorResumeNext as they are, in the same argument order, and buildState still receives mode, enabled, available and granted. An input that completes without ever emitting still makes the merged stream complete with no state. That silence may be worth a look one day, but completion is not a failure signal, and turning it into one could break subscribers that have no error handler.

Tests should fail each input in turn while the other three have emitted, and check the exception type, the exact name in the message and that the cause is the same instance. One more case should make an accessor throw on call, and another should make a mapping step throw, for example with a null key set member lookup simulated by a set whose contains method throws. A last case with four healthy inputs should confirm that the resulting state arrives as before and that no error is signalled.

@@ -3,10 +3,14 @@
  * shared stream of ActivityState values. Each source is first reduced to a simple value, and
  * combineLatest rebuilds the state whenever any source emits, but only once all four have emitted
  * at least once.
+ *
+ * If any source fails, the merged stream fails too. The error then names the source it came from
+ * and carries the original failure as its cause.
  */
 package com.cyletec.internal;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Set;
 
@@ -34,12 +38,16 @@
 
 
         return Flowable.combineLatest(
-                networkStates.observe(),
-                prefsRepo.observeKeys()
-                        .map(ContextStateStream::hasActivityTracking),
-                motionSensors.getStatus()
-                        .map(ContextStateStream::isAvailable),
-                locationStatus.observeGranted(),
+                withSourceName("tracking mode",
+                        () -> networkStates.observe()),
+                withSourceName("stored record keys",
+                        () -> prefsRepo.observeKeys()
+                                .map(ContextStateStream::hasActivityTracking)),
+                withSourceName("step-counter status",
+                        () -> motionSensors.getStatus()
+                                .map(ContextStateStream::isAvailable)),
+                withSourceName("location permission",
+                        () -> locationStatus.observeGranted()),
                 ContextStateStream::buildState);
     }
 
@@ -61,6 +69,21 @@
         return SyncStatus3.UNKNOWN != status && SyncStatus3.NOT_AVAILABLE != status;
     }
 
+    /**
+     * Opens a source so that any failure says which source it came from. The call that opens the
+     * source runs inside defer, so an exception thrown by that call is named in the same way as an
+     * error the source emits later. Values and normal completion pass through unchanged.
+     */
+    private static <T> Flowable<T> withSourceName(
+            final String sourceName,
+            final Supplier<? extends Publisher<? extends T>> source) {
+
+        return Flowable.<T>defer(source)
+                .onErrorResumeNext(error -> Flowable.error(
+                        new IllegalStateException(
+                                "Activity state source failed: " + sourceName, error)));
+    }
+
     private static ActivityState buildState(
             final TrackingMode mode,
             final Boolean enabled,
@@ -75,6 +98,11 @@
                 available);
     }
 
+    /**
+     * Returns the shared stream of states. When one of the sources fails, subscribers receive an
+     * IllegalStateException whose message names that source; the original failure is available
+     * from its getCause method.
+     */
     @Override
     public Flowable<ActivityState> observeStates() {
         return stateFlowable;
